Mileage screens only hear about connectivity changes while they are resumed. If the connection drops or returns while a screen is paused, the screen comes back with the old state: `isOffline()` answers wrongly and `onNetworkConnectivityChanged()` is not called until some later broadcast happens to arrive.

A resumed screen should know the current connectivity from the start of its own resume handling, and should be told exactly once if the state differs from what it last heard. That includes a screen restored from saved state. If nothing has changed overall, resuming must stay silent, and broadcasts must behave as they do today.

The base activity keeps two flags. `isOffline` is meant to say whether connectivity is lost now, and `wasOffline` holds the last state passed on through `onNetworkConnectivityChanged()`. On a fresh start both come from the core's `isConnected()`. After that, only the broadcast receiver moves them, and the comment in `onResume()` admits the consequence: the receiver is registered only while the screen is resumed, so anything sent while it is paused is lost.

That makes the flag wrong at the moment it matters most. People leave a mileage screen, lose or regain signal, and come back. `isOffline()` then returns the state from before the pause, and a subclass that uses it to decide what to offer is working from old information. Nothing corrects it until the next broadcast, which may be a long time coming if the connection is now stable.

A concrete case: a screen starts online, so `isOffline` and `wasOffline` are both false. It is paused, the connection drops, and it is resumed. Under the present lines `onResume()` just registers the receiver, both flags stay false, and the subclass hears nothing. Under the new lines `onResume()` reads the core again and sets `isOffline` to true while `wasOffline` is still false. `onPostResume()` sees the difference, sets `wasOffline` to true and calls `onNetworkConnectivityChanged()` once.

There is a second, quieter failure in the same case. If the connection returns after that resume, the available broadcast sets `isOffline` to false, which equals the stale `wasOffline`, so the present code drops it as a repeat. The screen has then missed a whole outage that was in force while it was visible. With the state read on resume, the same broadcast is a real transition from true to false and is reported.

One option is to keep the receiver registered for the whole life of the activity. I do not want that. It would call subclasses while they are paused, which they are not used to, and some of them probably touch views or dialogs in that callback. It would also still not help a restored instance, because no receiver exists between the old instance and the new one. Asking for the current state on resume covers both situations with one mechanism and keeps callbacks tied to a resumed screen.

The next question is where to report. Calling the subclass straight from the base `onResume()` is tempting, but a subclass normally calls `super.onResume()` first, so the callback would run before the subclass's own resume work has happened. I split it instead: `onResume()` only stores the fresh value, and `onPostResume()` reports it. The platform calls `onPostResume()` once `onResume()` has fully completed, so the subclass body already sees the right answer from `isOffline()`, and the callback finds a screen that has finished resuming.

This split is also a good reason to keep both flags. In the present receiver they differ only for an instant, between the assignment and the comparison. With the new flow they can legitimately differ from `onResume()` to `onPostResume()`: one is what is true, the other is what the subclass has been told. I spell this out in the field comments, because otherwise someone could reasonably fold them into one and lose the pending change.

Restored instances need care. `onCreate()` takes both flags from the saved bundle under `is.offline` and `was.offline`, precisely so that a rotation does not announce a change that was already announced. I leave that reading and the keys alone. If the state is unchanged after a rotation, the resume check finds equal flags and stays silent. If the connection changed while no instance was listening, the saved `wasOffline` is exactly the right thing to compare with. Until that first resume, `isOffline()` still returns the saved value, so its documentation has to say so.

The comparison itself now has two callers, so I move it into one private method, `reportConnectivityChange()`, used by the receiver and by `onPostResume()`. It keeps the present order, marking the state as reported before calling the subclass, so a nested report finds nothing left to say. Reading the core also gets a single home, `refreshConnectivity()`, which the fresh-start branch of `onCreate()` shares. The receiver still derives its value from the intent action, so any action other than the unavailable one goes on counting as online.

A few sequences deserve thought. If the connection drops and returns during one pause, the flags are equal on resume and nothing is reported, which is right, because the subclass's picture is still correct. In `onResume()` I register first and read second. Receiver callbacks registered this way arrive on the main thread, so none can slip in between the read and the report; a broadcast that is delivered later goes through the same comparison. A fresh start normally stays silent too, since `onCreate()` sets both flags equal, and only a real flip before the resume would produce a call.

What subclasses will notice is that `onNetworkConnectivityChanged()` can now arrive as part of resuming, without a broadcast at that moment. I document this on the abstract method. The signature is unchanged, and the screen is still resumed when the call comes, so existing implementations should probably cope as they are. One assumption remains to be checked: that the core's `isConnected()` agrees with the broadcasts, which is likely since the fresh start already relies on it.

Tests should pin down the resume path with a small subclass that counts callbacks. Going offline while paused should give one callback after resume, with `isOffline()` already true inside the subclass's own `onResume()`. Dropping and recovering within one pause should give none, and so should a plain pause and resume. A restored instance with both saved flags false and the core now offline should get one callback, while one whose saved flags match the core should get none. Finally, two unavailable broadcasts in a row on a resumed, online screen should still produce a single call.

@@ -11,17 +11,20 @@
 
 /**
  * Base for mileage screens that tracks data connectivity and calls onNetworkConnectivityChanged
- * only when the state actually flips between online and offline.
+ * only when the state actually flips between online and offline. A flip that happens while the
+ * screen is paused is reported once, when the screen is resumed.
  */
 public abstract class AbstractMileageBaseActivity extends BaseActivity {
     /**
      * Contains a flag indicating whether connectivity is lost now, or not. <code>true</code> means data connectivity is
-     * lost; <code>false</code> otherwise.
+     * lost; <code>false</code> otherwise. It is read again on every resume and follows the broadcasts while resumed.
      */
     private boolean isOffline;
 
     /**
-     * Contains the last connectivity state that was reported to <code>onNetworkConnectivityChanged</code>.
+     * Contains the last connectivity state that was reported to <code>onNetworkConnectivityChanged</code>. It differs
+     * from <code>isOffline</code> while a change found in <code>onResume</code> is waiting to be reported from
+     * <code>onPostResume</code>.
      */
     private boolean wasOffline;
 
@@ -35,13 +38,14 @@
         super.onCreate(savedInstanceState);
 
         // A restored instance keeps its saved state so a rotation does not report a change that
-        // already happened; a fresh one starts from current connectivity with wasOffline equal, so
-        // no change fires on start.
+        // already happened; connectivity is checked again on resume, which reports a change made
+        // while no instance was listening. A fresh one starts from current connectivity with
+        // wasOffline equal, so starting is not itself reported as a change.
         if (savedInstanceState != null) {
             isOffline = savedInstanceState.getBoolean("is.offline", false);
             wasOffline = savedInstanceState.getBoolean("was.offline", false);
         } else {
-            isOffline = !ConcurCore.isConnected();
+            refreshConnectivity();
             wasOffline = isOffline;
         }
     }
@@ -50,8 +54,20 @@
     protected void onResume() {
         super.onResume();
         // The receiver is only registered while resumed, so broadcasts sent while paused are
-        // missed and isOffline may be stale until the next broadcast.
+        // missed and the state has to be read again. It is only stored here, so that the subclass
+        // sees it in its own onResume; a change is reported from onPostResume.
         registerNetworkListener();
+        refreshConnectivity();
+    }
+
+    /**
+     * Reports a connectivity change that was missed while paused. This waits until <code>onResume</code> has completed,
+     * including the part of the subclass, so that the subclass is called on a fully resumed screen.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        reportConnectivityChange();
     }
 
     @Override
@@ -67,10 +83,21 @@
         outState.putBoolean("was.offline", wasOffline);
     }
 
+    /**
+     * Returns the last known connectivity state. It is current from <code>onResume</code> until the next pause; before
+     * the first resume of a restored instance it is the state that was saved.
+     *
+     * @return <code>true</code> if data connectivity is lost; <code>false</code> otherwise.
+     */
     protected boolean isOffline() {
         return isOffline;
     }
 
+    /**
+     * Called when connectivity differs from the state last reported; <code>isOffline()</code> returns the new state.
+     * The call comes either from a broadcast received while resumed, or right after <code>onResume</code> if the state
+     * changed while the screen was paused or being recreated.
+     */
     protected abstract void onNetworkConnectivityChanged();
 
     private void registerNetworkListener() {
@@ -83,12 +110,7 @@
                     // Any action other than the unavailable one, including the available action,
                     // counts as online.
                     isOffline = intent.getAction().equalsIgnoreCase("com.dranetra.mobile.action.data.unavailable");
-                    // Repeated broadcasts of the same state are ignored; only a transition calls
-                    // the subclass.
-                    if (wasOffline != isOffline) {
-                        wasOffline = isOffline;
-                        onNetworkConnectivityChanged();
-                    }
+                    reportConnectivityChange();
                 }
             };
         }
@@ -96,6 +118,25 @@
         IntentFilter filter = new IntentFilter("com.dranetra.mobile.action.data.available");
         filter.addAction("com.dranetra.mobile.action.data.unavailable");
         registerReceiver(networkConnectivityReceiver, filter);
+    }
+
+    /**
+     * Reads the current connectivity into <code>isOffline</code> without reporting it to the subclass.
+     */
+    private void refreshConnectivity() {
+        isOffline = !ConcurCore.isConnected();
+    }
+
+    /**
+     * Calls the subclass if connectivity differs from the state last reported. Repeated reports of the same state are
+     * ignored; only a transition calls the subclass.
+     */
+    private void reportConnectivityChange() {
+        if (wasOffline != isOffline) {
+            // Marked as reported before the call, so a nested report does not call the subclass twice.
+            wasOffline = isOffline;
+            onNetworkConnectivityChanged();
+        }
     }
 
     /**
